Replacement strings in book-source replace rules can refer to capture groups only as bare `$N`. Two things cannot be written today. A named group `(?<name>...)` can only be reached by counting its position. A group reference cannot be followed directly by a digit, because the digit becomes part of the group number whenever that group exists.

Replacement strings should also accept `${N}` and `${name}`. Anything in braces that does not name an existing group should stay literal text, as `$N` does now. Today `${...}` is always copied as literal text, so rules that use it behave differently after the change.

Both replacement paths in applyReplaceRules hand each match to expandReplacement. This covers find mode with the `###` suffix and the hand-written replaceAll loop. So whatever group syntax expandReplacement understands is exactly what rule authors can use, and widening that syntax in one method covers both modes with no change to the matching loops.

Today expandReplacement only treats '$' as special when the next character is a digit. It then reads digits greedily and stops before the number would exceed `m.groupCount()`. Every other '$' is copied as text, so `${month}` passes through untouched.

The patterns are compiled with `Pattern.compile`, which already accepts named groups like `(?<month>\d{2})`. A rule author can therefore define names but has no way to use them in the replacement.

The greedy digit reading also leaves a real gap. With twelve or more groups, `$12` means group 12. There is no spelling for group 1 followed by a literal "2". The existing comment documents the two-group case, where `$12` reads group 1 and then "2". But that outcome depends on the group count, not on what the author meant.

The obvious alternative is to drop the custom expansion and go back to `Matcher.appendReplacement`, which knows `${name}`. The comments in this class say how its expansion differs from Matcher's. Matcher treats backslash as an escape, and it throws on a reference to a missing group. This class instead copies backslashes verbatim and keeps unusable references as text. Switching would change the output of existing rules and turn bad references into exceptions in the middle of chapter loading. So I extend the hand-rolled expander and keep its philosophy: a reference that does not resolve is simply text.

The new rule is as follows. When '$' is followed by '{', I try to read a braced reference. The first '}' after the opening brace closes it. If the content is all ASCII digits, it is a group number. Unlike bare `$N`, there is no partial read: if the whole number exceeds `groupCount`, the braces are not a reference at all.

Otherwise the content must be a legal Java group name: an ASCII letter followed by ASCII letters or digits. I then look it up with `m.group(name)`. That call throws IllegalArgumentException when the pattern has no such group, and I catch that as "not a reference".

A group that exists but did not take part in the match gives null and is written as an empty string, the same as the numeric path already does. On any failure, I append only the '$' and move forward by one character. The rest of `${...}` then flows through the normal loop unchanged. Falling back this way, rather than skipping the whole brace, means nothing inside the braces is lost. It also means a valid reference nested after an invalid prefix still expands.

I put the parsing into a small private helper, readBracedReference. It returns the index after the '}' on success, or -1 without writing anything. This keeps the main loop's shape: one branch for braces, the existing branch for bare digits, and plain copying otherwise. Two tiny predicates, isAsciiDigits and isGroupName, plus an isAsciiLetter check, keep the name rules readable.

I use ASCII-only digit checks in the braced path on purpose. The value is computed with `charAt(k) - '0'`, which is only correct for '0' to '9'. The bail-out when `g` exceeds `groupCount` also guarantees `g` never grows past roughly ten times the group count, so a long digit run like `${99999999999}` cannot overflow. It just comes out as text.

Take a worked example: the pattern `(?<year>\d{4})-(?<month>\d{2})`, input "2024-05", and replacement `${month}/${year}`.

Under the present lines, the '$' is followed by '{', not a digit, so everything is copied literally. The single match is replaced by the text "${month}/${year}", and that becomes the value.

Under the new lines, both names resolve and the value becomes "05/2024". In find mode, "abc123" with `(?<num>\d+)##N${num}###` gives "N123", matching what `(\d+)##N$1###` already gives.

A second example uses two groups and the replacement `${1}0`. Today this yields the literal text "${1}0". With the change it yields group 1 followed by "0".

The cases that stay literal are the same in spirit as today's `$5` with two groups. `${5}` with two groups is copied as "${5}". `${foo}` with no group named foo is copied as "${foo}". So are an empty `${}`, an unclosed `${abc`, and contents with illegal characters such as `${a-b}`.

For nested text like `${${a}}`, the first '}' closes at the inner brace. The content "${a" is not a legal name, so '$' and '{' are copied and the inner `${a}` then expands normally. The result is "${", the value, then "}".

The only behaviour change a caller can observe is for replacement strings that contain `${...}` naming an existing group. Until now those were copied literally. It is very unlikely that a real rule depends on emitting that text verbatim, and the task accepts the difference.

Nothing else in the file changes behaviour. applyReplaceRules still splits on "##", still checks "###" first, and still skips empty or uncompiled patterns. Its callers, such as the chapter content loader and the rule evaluator, keep calling it with the same arguments.

Several comments need updating to stay true. The class header says expansion is only $N. The applyReplaceRules doc mentions only `$N`. The replaceAll comment speaks only of $N. The comment in expandReplacement says "Only '$' followed by a digit starts a group reference", which is no longer the whole truth once braces are handled first. I also extend the find-mode example with the named form, and I note beside the greedy-digit comment that `${1}2` is the unambiguous spelling. I add a short doc to expandReplacement itself, since it is public and now has a richer grammar.

A test should pin down several cases. Named expansion should work in both replace and find modes, and `${N}` should be unambiguous next to digits. With twelve groups, `$12` must remain group 12 while `${1}2` gives group 1 then "2". Unknown names, out-of-range numbers, empty braces, unclosed braces and illegal names must all come back verbatim. A named group that did not participate, for example the optional `(?<x>a)?` on input "b", must expand to "". Existing `$N` behaviour must stay exactly as before, including backslashes copied literally, so that `\$1` still produces a backslash followed by group 1.

@@ -2,9 +2,9 @@
  * Parses and applies book-source rule strings through separate static helpers. splitScriptRules
  * cuts out <js> and @js: script sections, parseOperators splits on the first top-level &&, || or
  * %% operator, splitRuleParts splits on top-level '@', and splitAtDoubleHash separates a trailing
- * "##" part. applyReplaceRules runs pattern##replacement pairs on a value with $N expansion done
- * by expandReplacement, and combineLists merges sub-rule results by a CombineMode such as the one
- * parseOperators returns.
+ * "##" part. applyReplaceRules runs pattern##replacement pairs on a value with $N, ${N} and
+ * ${name} expansion done by expandReplacement, and combineLists merges sub-rule results by a
+ * CombineMode such as the one parseOperators returns.
  */
 package app.booksource;
 
@@ -48,6 +48,8 @@
      * 否則替換所有匹配。無效的正則會被略過。
      *
      * 替換字串中的 `$N` 群組參考由本類自行展開，不存在的群組不會被視為參考。
+     * 另支援以大括號包住的 `${N}` 與具名群組 `${名稱}`（對應 `(?<名稱>...)`），
+     * 可用來在群組參考後緊接數字；大括號內容不對應任何群組時，整段照原樣保留。
      *
      * @param input        待處理字串
      * @param replaceRegex 規則字串（可為 null 直接回傳原值）
@@ -92,8 +94,8 @@
             }
 
             // In find mode the whole value becomes the expanded first match and pairs chain on
-            // each other's output: "abc123" with "(\d+)##N$1###" gives "N123"; a miss sets the
-            // value to "" for every later pair.
+            // each other's output: "abc123" with "(\d+)##N$1###" gives "N123", as does
+            // "(?<num>\d+)##N${num}###"; a miss sets the value to "" for every later pair.
             if (findMode)
             {
                 Matcher m = p.matcher(input);
@@ -110,8 +112,8 @@
             {
                 Matcher m = p.matcher(input);
                 // Hand-written replaceAll: text between matches is copied verbatim and each match
-                // goes through expandReplacement, so $N follows this class's rules rather than
-                // Matcher's.
+                // goes through expandReplacement, so $N, ${N} and ${name} follow this class's
+                // rules rather than Matcher's: an unknown group is kept as text instead of throwing.
                 StringBuilder sb = new StringBuilder();
                 int last = 0;
                 while (m.find())
@@ -181,6 +183,10 @@
         }
     }
 
+    /**
+     * 展開替換字串中的群組參考：`$N`、`${N}` 與 `${名稱}`。
+     * 不對應任何群組的參考照原樣寫出；反斜線不具跳脫意義。
+     */
     public static String expandReplacement(String repl, Matcher m)
     {
         StringBuilder sb = new StringBuilder();
@@ -188,8 +194,23 @@
         while (i < repl.length())
         {
             char c = repl.charAt(i);
-            // Only '$' followed by a digit starts a group reference; any other '$', and any
-            // backslash, is copied as plain text.
+            // "${" opens a braced reference by number or by group name. When the braces do not
+            // name an existing group the '$' is copied as plain text and the scan resumes right
+            // after it, so the rest of "${...}" comes out unchanged.
+            if (c == '$' && (i + 1) < repl.length() && repl.charAt(i + 1) == '{')
+            {
+                int next = readBracedReference(repl, i, m, sb);
+                if (next < 0)
+                {
+                    sb.append(c);
+                    i++;
+                    continue;
+                }
+                i = next;
+                continue;
+            }
+            // Otherwise only '$' followed by a digit starts a group reference; any other '$', and
+            // any backslash, is copied as plain text.
             if (c == '$' && (i + 1) < repl.length() && Character.isDigit(repl.charAt(i + 1)))
             {
                 int j = i + 1;
@@ -199,6 +220,7 @@
                     int newG = g * 10 + (repl.charAt(j) - '0');
                     // Digits are read greedily but stop before the number would exceed groupCount:
                     // with two groups, "$12" reads group 1 followed by the literal "2".
+                    // "${1}2" always means group 1 followed by "2", whatever the group count.
                     if (newG > m.groupCount()) break;
                     g = newG;
                     j++;
@@ -224,6 +246,80 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析位於 at 的 `${...}` 參考。內容全為數字時視為群組編號，否則須為合法群組名稱。
+     * 成功時將群組內容寫入 sb（未參與匹配的群組寫入空字串）並回傳 `}` 之後的位置；
+     * 未閉合、內容為空、格式不符或群組不存在時不寫入任何內容並回傳 -1。
+     */
+    private static int readBracedReference(String repl, int at, Matcher m, StringBuilder sb)
+    {
+        int nameStart = at + 2;
+        int close = repl.indexOf('}', nameStart);
+        // The first '}' closes the reference: "${}" and an unclosed "${abc" are not references.
+        if (close < 0 || close == nameStart) return -1;
+        String name = repl.substring(nameStart, close);
+        String val;
+        if (isAsciiDigits(name))
+        {
+            // Unlike bare $N there is no partial read: "${12}" with two groups is not a
+            // reference at all. The bail-out also keeps g from overflowing on long numbers.
+            int g = 0;
+            for (int k = 0; k < name.length(); k++)
+            {
+                g = g * 10 + (name.charAt(k) - '0');
+                if (g > m.groupCount()) return -1;
+            }
+            val = m.group(g);
+        }
+        else if (isGroupName(name))
+        {
+            try
+            {
+                val = m.group(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The pattern has no group with this name.
+                return -1;
+            }
+        }
+        else
+        {
+            return -1;
+        }
+        sb.append(val != null ? val : "");
+        return close + 1;
+    }
+
+    /** 字串非空且只含 ASCII 數字 */
+    private static boolean isAsciiDigits(String s)
+    {
+        if (s.length() == 0) return false;
+        for (int k = 0; k < s.length(); k++)
+        {
+            char ch = s.charAt(k);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /** 合法群組名稱：ASCII 英文字母開頭，其後只含 ASCII 英文字母或數字 */
+    private static boolean isGroupName(String s)
+    {
+        if (s.length() == 0 || !isAsciiLetter(s.charAt(0))) return false;
+        for (int k = 1; k < s.length(); k++)
+        {
+            char ch = s.charAt(k);
+            if (!isAsciiLetter(ch) && (ch < '0' || ch > '9')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     // ==========================================
